The station details reply gives latitude and longitude only as raw strings, and every caller has to parse them itself. A blank, malformed or out-of-range value then either throws while parsing or puts the station in the wrong place on the map. The coordinates should also be offered as checked numbers, with a simple way to tell whether the station has a usable position.

Coordinates holds latitude and longitude as Strings and hands them back untouched. The field comment on Data.coordinates states the contract plainly: they are strings that callers must parse themselves. Class.Station is built from this Data, and the map screens probably need doubles. So each consumer has to repeat the same Double.parseDouble call and decide what to do about bad input. A missing key gives null. An empty string makes parseDouble throw NumberFormatException. A value like "95" parses fine but is not a valid latitude. Nothing in the response class helps with any of these cases.

I want Coordinates to carry the parsing itself. It gains a parsed latitude and a parsed longitude, each returned as a Double. Each is null when the string is missing, blank, not a number, or outside ±90 for latitude and ±180 for longitude. A boolean check reports whether both are usable. The raw getLatitude and getLongitude stay exactly as they are, so existing callers compile and behave the same. The Coordinates class comment about the values staying strings remains true. Only the field comment on Data.coordinates, which says callers must parse themselves, needs mending.

There are other options. I could change the fields to Double and let Gson convert them. That changes what getLatitude returns and makes Gson throw on a malformed value for the whole reply, so one bad coordinate would lose the entire station. Falling back to 0.0, like getRating does, would be wrong here. 0.0, 0.0 is a real point, and a station silently placed there is worse than a station with no pin. Returning null keeps "no usable position" distinct from any real position.

The parsing goes through one private instance helper that takes the raw string and the limit. It is an instance method because Coordinates is a non-static inner class. The helper trims before parsing, so a padded value still works. It catches NumberFormatException, which covers empty strings and non-numeric text. The range check is written as value >= -limit && value <= limit. NaN fails both comparisons, so a "NaN" string also gives null, and so does "Infinity". The ternary mixes a double with null, so its type is Double. The null branch is therefore never unboxed.

Some examples. Latitude "51.5072" and longitude " -0.1276 " give 51.5072 and -0.1276 under the new accessors, and the position check is true. Today the caller gets the same two strings and must parse them itself. Latitude "" returns "" today, and parsing it throws. With the change the parsed latitude is null and the position check is false. Latitude "95" and longitude "10" give null and 10.0, so the position check is again false. A test should pin down these cases, plus a missing key, "NaN", and the exact bounds 90, -90, 180 and -180, which must all be accepted.

@@ -71,8 +71,8 @@
         @Expose
         private String address;
         /**
-         * Null when the reply has no "coordinates". Latitude and longitude inside it are strings
-         * that callers must parse themselves.
+         * Null when the reply has no "coordinates". Latitude and longitude inside it are strings;
+         * Coordinates also offers them parsed and range-checked, as null when unusable.
          */
         @SerializedName("coordinates")
         @Expose
@@ -327,6 +327,39 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Latitude as a number, or null when missing, not a number or outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parse(latitude, 90.0);
+            }
+
+            /**
+             * Longitude as a number, or null when missing, not a number or outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parse(longitude, 180.0);
+            }
+
+            /**
+             * True only when both latitude and longitude parse to valid values.
+             */
+            public boolean hasPosition() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private Double parse(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(raw.trim());
+                    return value >= -limit && value <= limit ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
